Taps and pull-ups that come right after a load starts can slip past the "already loading" check. The only guard is bigKindData.isGetting, and the background load probably only raises that flag once its thread is running. So a second kind tap, or a second pull-up, in that short window is treated as if nothing were loading. That can start two loads for the same page and change the category under a running load. A pull-up can also wrongly report that there are no more gifts. Any load that has been started should count as in progress from that moment.

Every entry point that can start a load checks bigKindData.isGetting first. selectKind only acts when the flag is false. itemClick skips taps while it is set. onPullUpToRefresh shows "正在加载....." and completes the refresh when it is set. loadProducts itself only does new Thread(loadRunnable).start() and returns at once. Nothing on the UI thread marks the load as started. The flag is probably raised inside LoadKindProductsTask on the worker thread, so there is a window between start() returning and the runnable setting isGetting. During that window every guard reads false.

In itemClick, a tap on kind 2 followed quickly by a tap on kind 4 passes both guards twice. The first tap sets categoryId to kind 2's id and starts a thread. The second tap resets pageNo to 1, overwrites categoryId with kind 4's id and starts a second thread with the same shared runnable. The first load may then run with kind 4's id, or both loads may deliver results into the same product list. Meanwhile the strip shows kind 4 as selected whatever actually arrives. The same thing happens if the user taps a kind immediately after onCreate's first loadProducts.

In onPullUpToRefresh, take 20 products with pageNo 2 and pageNum 10. The first pull moves pageNo to 3 and starts a thread. A second pull inside the window finds isGetting false. It compares 20 against 3 * 10, shows "没有更多相关礼品信息" and stops the spinner, all while page 3 is still being fetched. After the fix, that second pull reads as loading and gets "正在加载....." instead, which is the existing message for exactly this situation.

The obvious alternative is to set bigKindData.isGetting = true in loadProducts before starting the thread. I don't want to do that. The runnable probably owns that flag and may itself refuse to run when it finds it already set, which would turn every load into a no-op. I also can't confirm where it is cleared. A safer choice stays inside this class: keep the Thread that loadProducts starts and treat a load as running while isGetting is set or that thread is still alive. Thread.isAlive() is true as soon as start() has returned, so this closes the window without touching the flag's owner. The thread field is only written and read on the UI thread, so it needs no synchronisation of its own.

I'll put the combined test in one small method and use it in all three guards: selectKind, itemClick, and the isGetting branch of onPullUpToRefresh. That way they cannot drift apart again. selectKind keeps its own check, because it can be reached through itemClick and probably through the popup's selection callback as well. The behaviour when nothing is loading is unchanged: the same pageNo arithmetic, the same messages and the same kind highlighting. The only caller-visible difference is that actions arriving while a started load has not yet raised its flag are now ignored or answered with the loading toast.

One gap remains. If the worker clears isGetting and then hands its results to loadHandler, there is a moment after the thread has died but before the handler runs when neither condition holds. That is no worse than today, and closing it would mean changing the task or handler, which this class does not own. Once the thread has finished, the test falls back to isGetting, so a load that finished long ago never blocks anything.

The class header says the isGetting flag alone keeps a second load from starting, and the comment in loadProducts describes a bare thread start. Both need to say that the started thread now counts too. A test should start a load whose runnable blocks before touching isGetting. It should then check that a second itemClick leaves selectedKindIndex and categoryId unchanged. It should also check that onPullUpToRefresh neither changes pageNo nor shows the "no more" message, and that both work normally once the runnable has finished and isGetting is false.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one large category in a pull-up grid, with a paged strip of sub-kinds and
  * a popup listing the same kinds. Every load runs loadRunnable on a new thread. bigKindData holds
- * the products, the kinds, pageNo, pageNum and the isGetting flag, and that flag keeps a second
- * load from starting while one is in progress. Picking a kind resets pageNo to 1, sets categoryId
+ * the products, the kinds, pageNo, pageNum and the isGetting flag. That flag, together with the
+ * last started load thread, keeps a second load from starting while one is in progress, including
+ * the moment before the runnable has raised the flag. Picking a kind resets pageNo to 1, sets categoryId
  * and reloads. Pulling up either moves to the next page or reports that there is nothing more.
  * onCreate reads the title and id from the intent, builds the views and starts the first load.
  */
@@ -82,6 +83,11 @@
 	 */
 	double initialId, categoryId;
 	Runnable loadRunnable = new LoadKindProductsTask(this);
+	/**
+	 * The thread started by the latest loadProducts call, kept so that a load counts as running
+	 * from the moment it is started, before loadRunnable has raised bigKindData.isGetting.
+	 */
+	private Thread loadThread;
 	View.OnClickListener kindClickListener = new MoreButtonClickListener(this);	
 	Handler loadHandler = new KindLoadHandler(this);
 	OnProgressCancelCallBack progressCancelCallback = new KindProgressCancelListener(this);
@@ -113,7 +119,7 @@
 	final void selectKind(int selectId){
 		// Ignored while a load is in progress, so page and category cannot change under a running
 		// load.
-		if(!bigKindData.isGetting){
+		if(!isLoading()){
 			this.firstLoad = false;
 			// A newly chosen kind starts again from page 1.
 			bigKindData.pageNo = 1;
@@ -124,13 +130,23 @@
 	
 	//根据指定条件进行分类搜索
 	private void loadProducts(){
-		// Each call starts a new thread running the same shared runnable.
-		new Thread(loadRunnable).start();
+		// Each call starts a new thread running the same shared runnable; the thread is kept so
+		// that isLoading reports the load before the runnable has raised isGetting.
+		loadThread = new Thread(loadRunnable);
+		loadThread.start();
+	}
+	
+	/**
+	 * True while a load is in progress: either bigKindData.isGetting is set, or the last started
+	 * load thread has not finished yet.
+	 */
+	boolean isLoading(){
+		return bigKindData.isGetting || (loadThread != null && loadThread.isAlive());
 	}
 	
 	public void itemClick(int position) {
 		// Taps on the current kind, or any tap during a load, are ignored.
-		if(selectedKindIndex != position && !bigKindData.isGetting){
+		if(selectedKindIndex != position && !isLoading()){
 			selectedKindIndex = position;
 			selectKind(position);
 			// All flags are cleared before one is set, so exactly one kind is shown as selected.
@@ -212,7 +228,7 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-		if(this.bigKindData.isGetting){
+		if(isLoading()){
 			// While a load runs, the refresh spinner is stopped at once and no new load starts.
 			ModuleInterface.getInstance().showToast(this, "正在加载.....", Toast.LENGTH_SHORT);
 			refreshView.onRefreshComplete();
